The blue download button look exists only at height 28. A screen that needs a taller blue button has to use the 28 radius and text size, which look wrong on a taller view, or give up the blue look.

Please offer the blue look at heights 42 and 48 too, through `setHeight42BlueStyle` and `setHeight48BlueStyle`. Height 42 should use radius 21 and text size 15, and height 48 radius 24 and text size 17. Texts, colours, drawables and animations should be those of the existing blue button, which must itself stay exactly as it is. The numeric type codes stay unchanged.

The blue look is one config class, `Height28BlueStyle`, and `setHeight28BlueStyle` stores a fresh instance of it on the button. Its seven factory methods each return a small style object, and `bindStatus` later asks the config for the one that matches the status. The colours, drawables and animation path in those objects have nothing to do with height. The only values that do are `radius()`, which returns `14f`, and `textSize()`, which returns `11f`.

Those two values are the whole obstacle. They are literals, repeated in all seven nested style classes, so nothing outside the classes can influence them. A caller who wants a taller blue button has one blue setter to choose from, and on a view 48 high that setter gives corners of radius 14 instead of a full half-circle end, with a label sized for a much smaller button.

The direct route is to copy the config twice and change the numbers, giving a `Height42BlueStyle` and a `Height48BlueStyle` with seven nested classes each. I reject that. It would triple a block in which only two numbers vary, and the next change to the blue text colour or the animation path would have to be made in three places that can drift apart without any compiler complaint.

Instead I make the config take its two sizes as constructor parameters, `cornerRadius` and `labelSize`, and have the setter supply them. The class becomes `BlueStyle`, because a class that also serves heights 42 and 48 should not carry 28 in its name. The nested classes lose the `Height28` prefix for the same reason. The config class is private, so no other file can depend on any of these names.

The style objects have to reach the two sizes somehow. Passing them through each nested constructor would mean seven parameter lists and seven pairs of arguments in the factory methods. Declaring the nested classes as `inner` is lighter: each style object then reads `cornerRadius` and `labelSize` from the config that created it. The cost is a reference from the style to its config, which is harmless, because the config holds only two floats and the button already keeps it in a tag.

The five starting-type styles have more in common than the sizes. Each of them also returns the same `startingJson()` path. With `radius()` and `textSize()` now identical in source as well, I put all three members in one abstract base, `BlueStartingStyle`, and let the five classes extend it. What is left in each class is what actually distinguishes it: its text, its background, the text colour where it sets one, and `startingVisibility()` for the starting style.

I leave `buttonTextColor()` out of that base on purpose. The undownload, play, retry and sold-out styles override it with `R.color.yw_5483fe`, but the starting style does not and keeps the interface default. Moving the colour into the base would silently change the starting button at height 28, and that button has to stay as it is.

The two progress styles do not get a base of their own. There are only two of them, and for this feature each needs just its radius and text size replaced by the config's values. Their colours, `animProgressColor()` and their differing `showAnimProgress()` results stay where they are. A second base class would tidy a little more, but it is not needed to make the heights work.

For the sizes, 28 already pairs with radius 14, which is half the height. The same rule gives 21 for 42 and 24 for 48. The text sizes are 15 and 17, which the task asks for and which are probably those of the non-blue buttons at the same heights. The existing setter passes `14f` and `11f`, so the current blue button receives the numbers it has today.

Take the play style as an example. Today the only blue config returns a play button with radius `14f`, text size `11f`, text colour `R.color.yw_5483fe` and the blue background. After `setHeight28BlueStyle` the new config returns those same four values. After `setHeight48BlueStyle` the radius is `24f` and the text size `17f`, while the colour and background are unchanged.

While downloading at progress 9, the blue style shows "9%" at height 28 both before and after. At heights 42 and 48 it also shows "9%", because the text does not depend on the height. The taller non-blue buttons probably use a longer downloading label, but the request is for the blue button's own texts at new sizes, so I keep the bare percentage everywhere in the blue config.

I add no new type codes. `DownloadButton` maps the numbers 0 to 4 to the existing setters, with 4 going to the blue 28 one, and it knows nothing beyond that. A constant for 5 or 6 would suggest that such a number works there when it does not. Code that wants the taller blue buttons calls the new setters directly on the button, and the comment above the constants should say that these two variants have no code.

Several comments stop being true and need attention. The file header lists a blue 28 variant only. The remark in `setHeight48Style` says that the config classes have no fields, which now holds for that config but not for the blue one. The description of the blue config names fixed sizes, and the note about the shared animation path belongs with the base class that now holds it.

A test should pin the radius and text size of every style that each of the three blue setters leads to: 14 and 11, 21 and 15, 24 and 17. It should also check at height 28 that the starting style still leaves the text colour at its default, that all five starting-type styles return the same animation path, and that only the starting style turns `startingVisibility()` on. Those are the places where sharing code through a base class could most easily change the existing button.

@@ -1,6 +1,6 @@
 /*
  * Turns an integer download status into a ProgressButton style. A setter stores one of five style
- * configs on the button as a keyed view tag: height 48, 42 or 28, a blue 28 variant, or a mini
+ * configs on the button as a keyed view tag: height 48, 42 or 28, a blue variant of each, or a mini
  * variant. bindStatus later reads that tag back, asks the config for the style that matches the
  * status, and passes that style and the progress to the button. The configs implement
  * IStyleConfig, whose seven factory methods each build a new StartingStyle or ProgressStyle object
@@ -23,8 +23,9 @@
 object DownloadButtonHelper {
 
     /**
-     * These are five distinct codes, 0 to 4, one per style variant; the blue 28 variant gets 4
-     * even though the mini variant is declared before it.
+     * These are five distinct codes, 0 to 4; the blue 28 variant gets 4 even though the mini
+     * variant is declared before it. The blue 42 and 48 variants have no code and are reached
+     * only through their setters.
      */
     const val TYPE_HEIGHT_48 = 0
     const val TYPE_HEIGHT_42 = 1
@@ -88,7 +89,7 @@
      * 设置48高度样式
      */
     fun setHeight48Style(button: ProgressButton) {
-        // The config classes have no fields, so each call just replaces the tag with a new,
+        // This config class has no fields, so each call just replaces the tag with a new,
         // equivalent object.
         setStyleConfig(button, Height48Style())
     }
@@ -117,7 +118,23 @@
     fun setHeight28BlueStyle(button: ProgressButton) {
         // Stores the blue 28 variant, which has the same radius and text size as Height28Style but
         // adds blue backgrounds, a blue text colour and a starting animation path.
-        setStyleConfig(button, Height28BlueStyle())
+        setStyleConfig(button, BlueStyle(14f, 11f))
+    }
+
+    /**
+     * 设置42高度蓝色样式
+     */
+    fun setHeight42BlueStyle(button: ProgressButton) {
+        // Same blue look as the 28 variant; only the radius and the text size differ.
+        setStyleConfig(button, BlueStyle(21f, 15f))
+    }
+
+    /**
+     * 设置48高度蓝色样式
+     */
+    fun setHeight48BlueStyle(button: ProgressButton) {
+        // Same blue look as the 28 variant; only the radius and the text size differ.
+        setStyleConfig(button, BlueStyle(24f, 17f))
     }
 
     /**
@@ -757,41 +774,56 @@
     }
 
     /**
-     * The blue config keeps radius 14 and text size 11 from Height28Style but uses blue drawables,
+     * The blue config gets its radius and text size from the setter and uses blue drawables,
      * the yw_5483fe text colour on most styles, and the same startingJson path on every
      * starting-type style. Its undownload() keeps the interface's StartingStyle return type while
-     * the other methods narrow it.
-     */
-    private class Height28BlueStyle : IStyleConfig{
+     * the other methods narrow it. The style classes are inner so that they can read both sizes.
+     */
+    private class BlueStyle(private val cornerRadius: Float, private val labelSize: Float) : IStyleConfig{
         override fun undownload(): StartingStyle {
-            return Height28BlueUndownloadButton()
-        }
-
-        override fun downloading(): Height28BlueDownloadingProgress {
-            return Height28BlueDownloadingProgress()
-        }
-
-        override fun continueDownlaod(): Height28BlueContinueProgress {
-            return Height28BlueContinueProgress()
-        }
-
-        override fun retry(): Height28BlueRetryButton {
-            return Height28BlueRetryButton()
-        }
-
-        override fun play(): Height28BluePlayButton {
-            return Height28BluePlayButton()
-        }
-
-        override fun soldOut(): Height28BlueSoldOutButton {
-            return Height28BlueSoldOutButton()
-        }
-
-        override fun starting(): Height28BlueStartingButton {
-            return Height28BlueStartingButton()
-        }
-
-        internal class Height28BlueUndownloadButton : StartingStyle{
+            return BlueUndownloadButton()
+        }
+
+        override fun downloading(): BlueDownloadingProgress {
+            return BlueDownloadingProgress()
+        }
+
+        override fun continueDownlaod(): BlueContinueProgress {
+            return BlueContinueProgress()
+        }
+
+        override fun retry(): BlueRetryButton {
+            return BlueRetryButton()
+        }
+
+        override fun play(): BluePlayButton {
+            return BluePlayButton()
+        }
+
+        override fun soldOut(): BlueSoldOutButton {
+            return BlueSoldOutButton()
+        }
+
+        override fun starting(): BlueStartingButton {
+            return BlueStartingButton()
+        }
+
+        /**
+         * Holds what all five blue starting-type styles share. The animation path is set even for
+         * those that leave startingVisibility at its default.
+         */
+        internal abstract inner class BlueStartingStyle : StartingStyle{
+            override fun radius(): Float {
+                return cornerRadius
+            }
+            override fun startingJson(): String {
+                return "animation/buttonstarting/bluedata.json"
+            }
+            override fun textSize(): Float {
+                return labelSize
+            }
+        }
+        internal inner class BlueUndownloadButton : BlueStartingStyle(){
             override fun text(): String {
                 return BaseApplication.get().getString(R.string.download_button_start_play)
             }
@@ -805,21 +837,8 @@
             override fun buttonTextColor(): Int {
                 return R.color.yw_5483fe
             }
-            override fun radius(): Float {
-                return 14f
-            }
-            /**
-             * This relative path string is the same in all five blue starting-type styles,
-             * including those that leave startingVisibility at its default.
-             */
-            override fun startingJson(): String {
-                return "animation/buttonstarting/bluedata.json"
-            }
-            override fun textSize(): Float {
-                return 11f
-            }
-        }
-        internal class Height28BluePlayButton : StartingStyle{
+        }
+        internal inner class BluePlayButton : BlueStartingStyle(){
             override fun text(): String {
                 return BaseApplication.get().getString(R.string.download_button_start_play)
             }
@@ -829,17 +848,8 @@
             override fun buttonTextColor(): Int {
                 return R.color.yw_5483fe
             }
-            override fun radius(): Float {
-                return 14f
-            }
-            override fun startingJson(): String {
-                return "animation/buttonstarting/bluedata.json"
-            }
-            override fun textSize(): Float {
-                return 11f
-            }
-        }
-        internal class Height28BlueRetryButton : StartingStyle{
+        }
+        internal inner class BlueRetryButton : BlueStartingStyle(){
             override fun text(): String {
                 return BaseApplication.get().getString(R.string.download_button_retry)
             }
@@ -849,20 +859,11 @@
             override fun buttonTextColor(): Int {
                 return R.color.yw_5483fe
             }
-            override fun radius(): Float {
-                return 14f
-            }
-            override fun startingJson(): String {
-                return "animation/buttonstarting/bluedata.json"
-            }
-            override fun textSize(): Float {
-                return 11f
-            }
         }
         /**
          * Sold out keeps the shared disable drawable but still applies the blue text colour.
          */
-        internal class Height28BlueSoldOutButton : StartingStyle{
+        internal inner class BlueSoldOutButton : BlueStartingStyle(){
             override fun buttonBackground(): Int {
                 return R.drawable.shape_download_button_disable
             }
@@ -872,45 +873,27 @@
             override fun text(): String {
                 return BaseApplication.get().getString(R.string.download_button_sold_out)
             }
-            override fun radius(): Float {
-                return 14f
-            }
-            override fun startingJson(): String {
-                return "animation/buttonstarting/bluedata.json"
-            }
-            override fun textSize(): Float {
-                return 11f
-            }
         }
         /**
          * This is the only blue style with startingVisibility set to true, and it sets no text
          * colour.
          */
-        internal class Height28BlueStartingButton: StartingStyle{
+        internal inner class BlueStartingButton: BlueStartingStyle(){
             override fun text(): String {
                 return BaseApplication.get().getString(R.string.download_button_starting)
             }
             override fun buttonBackground(): Int {
                 return R.drawable.shape_download_button_blue_bg
             }
-            override fun radius(): Float {
-                return 14f
-            }
-            override fun startingJson(): String {
-                return "animation/buttonstarting/bluedata.json"
-            }
             override fun startingVisibility(): Boolean {
                 return true
             }
-            override fun textSize(): Float {
-                return 11f
-            }
-        }
-        /**
-         * Blue downloading shows bare percentages, as Height28Style does; for example, progress 9
+        }
+        /**
+         * Blue downloading shows bare percentages at every height; for example, progress 9
          * gives "9%".
          */
-        internal class Height28BlueDownloadingProgress : ProgressStyle{
+        internal inner class BlueDownloadingProgress : ProgressStyle{
             override fun progressText(progress: Int):String {
                 return "$progress%"
             }
@@ -935,20 +918,20 @@
                 return R.mipmap.animprogressbar_progress_blue_img
             }
             override fun radius(): Float {
-                return 14f
+                return cornerRadius
             }
             override fun showAnimProgress(): Boolean {
                 return true
             }
             override fun textSize(): Float {
-                return 11f
+                return labelSize
             }
         }
         /**
          * Blue continue differs from blue downloading only in its text and in turning the progress
          * animation off.
          */
-        internal class Height28BlueContinueProgress : ProgressStyle{
+        internal inner class BlueContinueProgress : ProgressStyle{
             override fun progressText(progress: Int):String {
                 return BaseApplication.get().getString(R.string.download_button_continue)
             }
@@ -965,13 +948,13 @@
                 return R.mipmap.animprogressbar_progress_blue_img
             }
             override fun radius(): Float {
-                return 14f
+                return cornerRadius
             }
             override fun showAnimProgress(): Boolean {
                 return false
             }
             override fun textSize(): Float {
-                return 11f
+                return labelSize
             }
         }
     }
